The window border only paints correctly when its origin is at (0, 0). Some parts honour the x and y passed to paintBorder. Others use fixed coordinates: the highlight rows, the decoration glyph, the bottom frame line, and the right end of the top line. When the border is painted at any other offset, those parts land in the wrong place or come up short.

The whole border should be painted relative to its origin, with unchanged output at (0, 0). The tangled logic that decides the top-line colour and the highlight should become readable.

The border paints in layers. First comes the window frame, drawn as nested line borders. Next is a top line whose colour depends on the root pane's decoration style and on the legacyPath flag. Then comes a rounded gradient for the title, with a filled top-left corner. Two white highlight rows and a few accent pixels follow. Last, when the window is active, a small three-row decoration glyph is drawn at the left edge.

Most of these layers offset their coordinates by the x and y that paintBorder receives, but several do not.

The top line ends at width - 2 instead of x + width - 2. The two highlight rows are drawn at the absolute rows 2 and 3. drawDecorationGlyph takes no position at all and paints at column 1, rows 8 to 10. In drawWindowFrame, the bottom line of an active window is drawn from (0, h - 1) to (width - 1, h - 1). That ignores both offsets, even though the line borders painted right after it do use x and y.

At the origin (0, 0) these mistakes cancel out, which is probably why they went unnoticed. Any caller that paints the border at an offset gets a broken result.

Take x = 10, y = 20, width = 200, height = 300 for an active plain frame outside legacy mode. Today the top line runs from (11, 21) to (198, 21), which is ten pixels short of the frame's inner edge at 208. The highlight rows are drawn at y = 2 and 3, well above the border. The glyph lands at (1, 8) instead of (11, 28). The bottom line goes to row 299, spanning columns 0 to 199.

With the offsets applied, the top line runs to (208, 21) and the highlight rows sit at 22 and 23. The glyph starts at (11, 28), and the bottom line is row 319 from column 10 to 209. With x = 0 and y = 0, every one of these expressions reduces to the value it has today. So the normal case paints pixel for pixel the same.

The second weakness is the labelled block named topLine. It combines a break, an overwritten setColor and an int named nextcolor, which is really a boolean. Reading it carefully gives a simple rule.

The title is "highlighted" (nextcolor becomes 1) whenever legacyPath is set, or when the decoration style is neither WARNING_DIALOG nor ERROR_DIALOG. When highlighted, the top line is white and a white row is filled at y + 2. When not highlighted, a warning dialog takes its colour from ColorUtil.getColor(strings[5]) and an error dialog takes colors[1].

The labelled block also has a quirk: in legacy mode a warning dialog first sets the strings[5] colour, then falls through and overwrites it with white. That first call to ColorUtil.getColor has no visible effect, so skipping it changes nothing on screen.

I want that rule stated once, in a private isHighlighted(JRootPane). It returns true when BaseBorder.legacyPath is set or the style is neither dialog kind. paintBorder then keeps a final boolean highlighted and uses a plain if / else-if / else to pick the top-line colour. The same boolean drives both the highlight rows and the glyph condition, which removes nextcolor entirely. The local copy of legacyPath in paintBorder is no longer needed, because isHighlighted reads the static field the same way the old line did.

The active state of the window is also computed twice today: once inside drawWindowFrame and once in the glyph condition. I compute it once in paintBorder as window != null && window.isActive() and pass the boolean to drawWindowFrame instead of the Window. That method is private, so changing its parameter is safe.

Inside drawWindowFrame, the control flow stays exactly as it is. An active window gets the bottom line and one row less height, then the lighter rings, and returns unless legacyPath is set. Only the bottom line gains the offsets.

I considered pulling the top-line and title painting into separate helper methods, or folding the two sets of line borders into one ring helper. Both would make the change much larger without fixing anything further. The frame rings already use x and y correctly, so I leave them alone.

The number 32 appears three times and always means the bottom of the title area: the gradient height 32 - top, and the accent rows 31 and 32 in drawTitleAccents. I name it TITLE_HEIGHT so those three places cannot drift apart. The glyph's first row, 8, becomes GLYPH_TOP, and its three rows are written relative to it. These are private constants and change no values.

drawDecorationGlyph gets x and y parameters and draws at x + 1 through x + 3 on rows y + GLYPH_TOP to y + GLYPH_TOP + 2. At the origin these are the same pixels as today. The class comment gains a sentence saying every part is painted relative to the paintBorder origin, so the next person does not reintroduce absolute coordinates.

Some things must stay the same. The filled row at y + 2 in the highlighted branch is kept, even though the later highlight rows repaint it. When decorations are hidden, the gradient can start at row y + 2, and I do not want to reason about paint order beyond what is necessary. The lookups through UIManager, getBorderKey, getBackgroundKey and the strings table keep the same keys and order.

The public constructor and the paintBorder signature are unchanged. The look and feel constructs the border with new WindowBorder(), and that still works. The border insets are untouched.

Some cases need checking against the old labelled block. A warning dialog outside legacy mode is not highlighted: its top line uses the strings[5] colour, and it gets no white rows and no glyph. An error dialog outside legacy mode is also not highlighted and uses colors[1]. In legacy mode every style is highlighted, and the glyph appears when the window is active and decorations are visible, as before. An inactive window is never given the glyph, because active is false when the ancestor is null or not active.

A test should paint the border into two BufferedImages. The first is painted at (0, 0). The second is twice the size and painted at an offset such as (10, 20). The second image, shifted back by the offset, should match the first exactly, and nothing should be drawn outside the rectangle at the offset.

The test should cover a plain frame, a warning dialog and an error dialog, each with legacyPath on and off. It needs an active window for the glyph and bottom line, and an inactive one. A separate snapshot at the origin, compared against the current output, guards against any change for existing callers.

@@ -23,9 +23,18 @@
  * <br>
  * It paints the window frame, using lighter colors while the window is active,
  * and the title part of the border with colors that depend on the decoration
- * style of the root pane.
+ * style of the root pane.<br>
+ * <br>
+ * Every part of the border is painted relative to the origin passed to
+ * {@link #paintBorder}, so the border may be painted at any offset.
  */
 public class WindowBorder extends BaseBorder {
+
+    /** Height of the title part of the border, measured from the border origin. */
+    private static final int TITLE_HEIGHT = 32;
+
+    /** Row, relative to the border origin, where the decoration glyph starts. */
+    private static final int GLYPH_TOP = 8;
 
     public WindowBorder()
     {
@@ -36,59 +45,48 @@
     public void paintBorder(final Component comp, final Graphics gg, final int x, final int y, final int width,
             final int height)
     {
-        final boolean legacyPath = BaseBorder.legacyPath;
         final Window window = SwingUtilities.getWindowAncestor(comp);
         final JRootPane component = (JRootPane) comp;
-        int nextcolor = 0;
+        final boolean active = window != null && window.isActive();
+        final boolean highlighted = isHighlighted(component);
 
         // paints the window frame
-        drawWindowFrame(comp, gg, x, y, width, height, window);
+        drawWindowFrame(comp, gg, x, y, width, height, active);
         Color[] colors = (Color[]) UIManager.get(getBorderKey(component));
 
-        // paints the top line of the border
-        topLine: {
-            if (component.getWindowDecorationStyle() == JRootPane.WARNING_DIALOG) {
-                gg.setColor(ColorUtil.getColor(strings[5]));
-                if (!legacyPath) {
-                    break topLine;
-                }
-            }
-            if (component.getWindowDecorationStyle() == JRootPane.ERROR_DIALOG) {
-                gg.setColor(colors[1]);
-                if (legacyPath) {
-                    nextcolor = 1;
-                    gg.setColor(NokiaLookAndFeel.getWhite());
-                    gg.fillRect(x + 1, y + 2, width - 2, 1);
-                }
-            } else {
-                nextcolor = 1;
-                gg.setColor(NokiaLookAndFeel.getWhite());
-                gg.fillRect(x + 1, y + 2, width - 2, 1);
-            }
-        }
-        gg.drawLine(x + 1, y + 1, width - 2, y + 1);
+        // paints the top line of the border, white when the title is highlighted
+        if (highlighted) {
+            gg.setColor(NokiaLookAndFeel.getWhite());
+            gg.fillRect(x + 1, y + 2, width - 2, 1);
+        } else if (component.getWindowDecorationStyle() == JRootPane.WARNING_DIALOG) {
+            gg.setColor(ColorUtil.getColor(strings[5]));
+        } else {
+            gg.setColor(colors[1]);
+        }
+        gg.drawLine(x + 1, y + 1, x + width - 2, y + 1);
 
         // paints the title part of the border
         Insets margins = getBorderInsets(comp);
         final int top = ColorUtil.isDecorationHidden(component) ? 2 : margins.top;
-        PaintUtil.paintGradientRounded((JComponent) comp, gg, colors, x + 5, y + top, width - 6, 32 - top);
+        PaintUtil.paintGradientRounded((JComponent) comp, gg, colors, x + 5, y + top, width - 6, TITLE_HEIGHT - top);
 
         // fills the top left part of the border
         gg.setColor(colors[0]);
         gg.fillRect(x + 1, y + 2, 4, 9);
 
-        if (nextcolor == 1) {
+        // repaints the highlight rows over the title gradient
+        if (highlighted) {
             gg.setColor(NokiaLookAndFeel.getWhite());
-            gg.drawLine(x + 1, 2, x + width - 2, 2);
-            gg.drawLine(x + 1, 3, x + width - 2, 3);
+            gg.drawLine(x + 1, y + 2, x + width - 2, y + 2);
+            gg.drawLine(x + 1, y + 3, x + width - 2, y + 3);
         }
 
 
         drawTitleAccents(gg, x, y, width, component);
 
         // draws the decoration glyph at the left border part
-        if (nextcolor == 1 && window != null && window.isActive() && !ColorUtil.isDecorationHidden(component)) {
-            drawDecorationGlyph(gg);
+        if (highlighted && active && !ColorUtil.isDecorationHidden(component)) {
+            drawDecorationGlyph(gg, x, y);
         }
 
     }
@@ -100,18 +98,18 @@
         gg.setColor(colors[0]);
         gg.drawLine(x + 1, y + 10, x + 4, y + 10);
         gg.setColor(colors[1]);
-        gg.drawLine(x + width - 5, y + 31, x + width - 2, y + 31);
+        gg.drawLine(x + width - 5, y + TITLE_HEIGHT - 1, x + width - 2, y + TITLE_HEIGHT - 1);
         gg.setColor(NokiaLookAndFeel.getWhite());
-        gg.drawLine(x + width - 4, y + 32, x + width - 4, y + 32);
+        gg.drawLine(x + width - 4, y + TITLE_HEIGHT, x + width - 4, y + TITLE_HEIGHT);
     }
 
     private void drawWindowFrame(final Component comp, final Graphics gg, final int x, final int y, final int width,
-            final int height, final Window window)
+            final int height, final boolean active)
     {
         int h = height;
-        if (window != null && window.isActive()) {
+        if (active) {
             gg.setColor(UIManager.getColor(strings[0]));
-            gg.drawLine(0, h - 1, width - 1, h - 1);
+            gg.drawLine(x, y + h - 1, x + width - 1, y + h - 1);
             h--;
 
             Border bd = BorderFactory
@@ -132,17 +130,28 @@
         bd.paintBorder(comp, gg, x, y, width, h);
     }
 
-    private void drawDecorationGlyph(final Graphics gg) {
+    private void drawDecorationGlyph(final Graphics gg, final int x, final int y) {
 
         gg.setColor(NokiaLookAndFeel.getWhite());
-        gg.fillRect(1, 8, 3, 3);
+        gg.fillRect(x + 1, y + GLYPH_TOP, 3, 3);
         Color[] colors = (Color[]) UIManager.get(strings[1]);
         gg.setColor(colors[0]);
-        gg.drawLine(1, 8, 3, 8);
+        gg.drawLine(x + 1, y + GLYPH_TOP, x + 3, y + GLYPH_TOP);
         gg.setColor(colors[1]);
-        gg.drawLine(1, 9, 3, 9);
+        gg.drawLine(x + 1, y + GLYPH_TOP + 1, x + 3, y + GLYPH_TOP + 1);
         gg.setColor(colors[2]);
-        gg.drawLine(1, 10, 3, 10);
+        gg.drawLine(x + 1, y + GLYPH_TOP + 2, x + 3, y + GLYPH_TOP + 2);
+    }
+
+    /**
+     * The title is highlighted (white top rows and, when active, the decoration
+     * glyph) on the legacy path and for every style other than the warning and
+     * error dialogs.
+     */
+    private boolean isHighlighted(final JRootPane root) {
+        final int style = root.getWindowDecorationStyle();
+        return BaseBorder.legacyPath
+                || (style != JRootPane.WARNING_DIALOG && style != JRootPane.ERROR_DIALOG);
     }
 
     private String getBackgroundKey(final JRootPane root) {
